Replacement only happens when the bytes match the pattern exactly, so a host name written as A.com slips past a replacer set up for a.com. Let callers opt in to ignoring the case of ASCII letters when matching. Existing callers must see no difference.

The decision to replace rests on one test in write: once rollingBuffer has as many entries as toReplace, the two lists are compared with equals. That compares integer values, so 'A' (65) and 'a' (97) are simply different. Going by the class name, the patterns are probably domain names, which are case-insensitive, so text that mixes case keeps the old name with no sign that anything was missed.

I want this to be a choice made at construction, because for arbitrary bytes an exact match is the only safe default. The three-argument constructor stays and passes false to a new four-argument one. Lowercasing bytes as they enter rollingBuffer would be shorter, but that buffer is also what gets released when there is no match, so unrelated text would come out with its case changed. The folding therefore belongs in the comparison only, and the held bytes stay as they arrived.

Take the pattern a.com, the replacement b.org and the input "see A.com". Today the full buffer holding A.com is unequal to the pattern and the text goes out as it came. With the option on, the first position differs as 65 against 97, both fold to 97, the rest are equal, and the output is "see b.org". With the option off, the first position fails just as equals does. The replacement is written exactly as given; it does not copy the case of the text it replaces.

Folding has to stop at ASCII. Character.toLowerCase maps 0xC4 to 0xE4, which makes sense for Latin-1 but would confuse unrelated bytes in UTF-8 or binary data, so both values must be below 0x80 before they are folded. The comparison runs only when both lists have the same size, so walking them together is safe. Tests should pin down the mixed-case match with the option on, the same input unchanged with it off, unmatched upper-case text keeping its case, and 0xC4 not matching 0xE4.

@@ -16,9 +16,18 @@
 	private final byte[] replacement;
 
 	private final LinkedList<Integer> rollingBuffer = new LinkedList<Integer>();
+	private final boolean ignoreCase;
 	private boolean closed = false;
 
 	public ByteDomainReplacer(OutputStream destination, byte[] toReplace, byte[] replacement) {
+		this(destination, toReplace, replacement, false);
+	}
+
+	/**
+	 * With ignoreCase set, ASCII letters match in either case; all other bytes must still be equal.
+	 */
+	public ByteDomainReplacer(OutputStream destination, byte[] toReplace, byte[] replacement, boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 		this.destination = destination;
 		this.replacement = replacement.clone();
 
@@ -47,9 +56,7 @@
 		// The buffer never grows past the pattern length; once full it either matches whole or
 		// releases exactly its oldest byte.
 		if (rollingBuffer.size() == toReplace.size()) {
-			// List equals compares Integer values element by element, so an ArrayList and a
-			// LinkedList with the same contents are equal.
-			if (toReplace.equals(rollingBuffer)) {
+			if (matches()) {
 				// Bytes need to be replaced
 				destination.write(replacement);
 				rollingBuffer.clear();
@@ -59,6 +66,20 @@
 				destination.write(toWrite);
 			}
 		}
+	}
+
+	// Only called when rollingBuffer is as long as the pattern. The held bytes are never folded
+	// themselves, so unmatched text keeps its case.
+	private boolean matches() {
+		int i = 0;
+		for (int held : rollingBuffer) {
+			int wanted = toReplace.get(i++);
+			boolean foldable = ignoreCase && held < 0x80 && wanted < 0x80;
+			if (held != wanted && !(foldable && Character.toLowerCase(held) == Character.toLowerCase(wanted))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
